The list of concern lists marks each row as private, shared or favorite, but there is no way to show only the rows of one status. Anyone with many lists has to scan every label to find, say, the shared ones. Let a screen ask for a single status and later go back to showing everything. A list whose property id is unknown is labelled private, so it must count as private here too. Screens that ask for nothing keep all their rows in today's order, and a narrowed list must follow later changes to the data.

The adapter holds one list, items, and every position it is asked about goes straight into it. getCount returns its size, getItem and getItemId index it, and getView takes its ConcernList from the same index. Row number and list index are therefore the same thing, and a screen cannot show a subset without building a second list itself and handing it to a new adapter.

Doing this in the screen would work poorly for a reason that sits in getView. The status a user sees is not simply the property id: the comment above the switch says that ids 0, 1 and 2 have their own look and that any other id looks like 0. A screen that compared getPropertyId with 0 would drop a list with id 7, although its row carries the private label. The adapter already owns that rule, so the choice of rows belongs next to it.

I want the rule to exist once. A small static method, shownProperty, returns 1 or 2 unchanged and 0 for everything else, and both the filter and the switch in getView use it. Once the switch receives only 0, 1 or 2, its default branch can never run. That branch repeats the private text and background, so I drop it and reword the comment to say where the folding happens. The label a row gets is the same as before for every id.

For the rows themselves I keep items as the full data and add shownItems, which all four position-based methods read. While no filter is set, shownItems is the very same object as items, not a copy. That matters because MyFollowListActivity passes its followLists to the constructor and probably changes that list afterwards. With a shared reference, getCount and the other methods see such changes exactly when they do today.

With a filter set, shownItems has to be a separate list, and a separate list can go stale. The natural moment to rebuild it is notifyDataSetChanged, which a screen has to call after changing the data anyway. I override it to run the filter first and then call super, so the observers that super informs already find the new rows. The setter only stores the value and calls notifyDataSetChanged, which gives a single path for both kinds of change.

Filtering on the fly inside getCount and getItem is the other option. It would need a walk over the data for each call, and those calls come often while a list scrolls. It could also let the count move between two notifications, which list views do not tolerate. Rebuilding at notification time avoids both, at the cost of one pass over the data.

Take four lists with concern list ids 10, 11, 12 and 13 and property ids 0, 1, 7 and 2. Under the present lines getCount gives 4, getItemId(1) gives 11, and nothing can change that short of changing the data. Under the new lines the same answers come back until a filter is set. After setPropertyFilter(0) the shown rows are 10 and 12, so getCount gives 2, getItemId(1) gives 12 and getItem(2) gives null. After setPropertyFilter(1) only 11 is left, and SHOW_ALL brings back all four in their old order.

The value for "no filter" needs care, since it shares an int with the property ids. I use -1. A list that happened to carry -1 as its id would still be folded to 0 and found under private, so the two meanings do not collide. A filter value such as 7 matches no row, because no row is ever shown as 7, and the list is then empty. I state that in the comment on the setter instead of guessing what the caller meant. A null items stays null through the filter, so getCount still answers 0 and getItem still answers null.

One thing outside the adapter still has to be checked before a screen turns a filter on. If a click handler looks up its own list by the row position, it will pick the wrong entry once rows are hidden. It should ask getItem, or use the item id, because both describe the row that is really shown. Nothing goes wrong for a screen that never sets a filter, as position and index then still agree.

Tests should pin down the four-list example for each of 0, 1, 2 and SHOW_ALL, with the list carrying id 7 appearing under 0. They should check that adding a shared list to the passed-in data while the filter is 1 shows up after notifyDataSetChanged, and that an unfiltered adapter reports a new size without any notification. A null list with a filter set should still count 0. Finally, getView on a filtered adapter should bind the name and label of the list that getItem returns for the same position.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.selrivo.android.R;
@@ -20,9 +21,16 @@
 
 public class ShareStatusAdapter extends BaseAdapter {
 
+	/** Filter value that shows the lists of every status. */
+	public static final int SHOW_ALL = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ConcernList> items;
+	// The rows on screen: items itself while nothing is filtered, otherwise a separate list that
+	// is rebuilt on every notifyDataSetChanged.
+	private List<ConcernList> shownItems;
+	private int propertyFilter = SHOW_ALL;
 	private ShareStatusHolder holder;
 
 	public ShareStatusAdapter(Context context, List<ConcernList> items) {
@@ -30,25 +38,61 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
 
+	}
+
+	/**
+	 * Shows only the lists whose row carries the status of the given property id (0, 1 or 2), or
+	 * all of them for SHOW_ALL. Any other value matches no row.
+	 */
+	public void setPropertyFilter(int propertyId) {
+		propertyFilter = propertyId;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter first, so that the observers already find the new rows.
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConcernList> filterItems() {
+		if (null == items || propertyFilter == SHOW_ALL) {
+			return items;
+		}
+		List<ConcernList> matches = new ArrayList<ConcernList>();
+		for (ConcernList item : items) {
+			if (shownProperty(item) == propertyFilter) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// The property id whose label the row carries: unknown ids are shown as 0.
+	private static int shownProperty(ConcernList item) {
+		int propertyId = item.getPropertyId();
+		return (propertyId == 1 || propertyId == 2) ? propertyId : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return null == items ? 0 : items.size();
+		return null == shownItems ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return (null != items && items.size() > position) ? items.get(position)
-				: null;
+		return (null != shownItems && shownItems.size() > position) ? shownItems
+				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position must be in range here.
-		return items.get(position).getConcernListId();
+		return shownItems.get(position).getConcernListId();
 	}
 
 	@Override
@@ -64,11 +108,11 @@
 		} else {
 			holder = (ShareStatusHolder) convertView.getTag();
 		}
-		ConcernList item = items.get(position);
+		ConcernList item = shownItems.get(position);
 		holder.title.setText(item.getName());
 		// Ids 0, 1 and 2 pick the private, share and favorite backgrounds with matching labels.
-		// Any other id gets the same label and background as 0, so 7 looks like 0.
-		switch (item.getPropertyId()) {
+		// shownProperty turns any other id into 0, so 7 looks like 0.
+		switch (shownProperty(item)) {
 		case 0:
 
 			// Each case sets both the text and the background, because a recycled label still
@@ -87,10 +131,6 @@
 			holder.status
 					.setBackgroundResource(R.drawable.bg_textview_favorite);
 			break;
-		default:
-			holder.status.setText("私人");
-			holder.status.setBackgroundResource(R.drawable.bg_textview_private);
-			break;
 		}
 
 		return convertView;
